The overlay from overlayData follows whichever get or post result arrived last and ignores the other one. A finished post hides the spinner while the form is still loading, a finished get does the same to a running post, and any post result replaces the error overlay of a failed load, so the user loses the retry. The overlay should reflect both requests: the spinner as long as either is loading, otherwise the load error with its retry until the form is loaded again, otherwise what the latest result asks for today. Callers should not have to change.

overlayData builds one MediatorLiveData and adds two sources to it, the get results and the post results. Each source has its own observer, and each observer translates a single Resource straight into an overlay and posts it into the mediator. The comment above the mediator says so openly: whichever result arrives last decides the overlay. Neither observer knows what the other one has seen, and that is the cause of the problem.

The two streams describe independent requests, so the last event is not a good summary of the screen. OverlayStateObserver posts a hidden overlay on SUCCESS even if a post is still running. LoadingStateObserver posts a hidden overlay on SUCCESS and null on any status other than SUCCESS and LOADING, even if the form itself is still loading. In both cases the spinner disappears while work is in progress, and the user can touch a form that is not ready.

The error case is worse, because it loses an action and not only a hint. A failed get produces an error overlay that carries retryAction. If any post result comes in afterwards, LoadingStateObserver replaces that overlay with a spinner, a hidden overlay or null. Nothing puts the error back, because the get stream has no reason to emit again until someone loads the form. The retry is then gone although the form never loaded.

Timing makes this more likely than it first appears. A LiveData delivers its current value to a new observer, and each call to overlayData builds a new mediator. When a screen is recreated and both streams already hold a value, both observers run one after the other as the mediator becomes active, get first and post second. Both use postValue, which keeps only the last pending value. The overlay that reaches the view is therefore the one for the post result, and the get result is never shown.

As an example, take a get result of ERROR with the message "No connection", followed by a post result of ERROR. Under the present code the first call posts an error overlay with the text "No connection" and the retry, and the second call posts null, so the view ends with no overlay. With both results remembered, the second call finds that nothing is loading and that the get has failed. It posts the error overlay with "No connection" and retryAction again.

A second example is a reload after a submission: the get stream emits LOADING and the post stream then delivers SUCCESS. Today the observers post createLoadingOverlayData(true) and then createLoadingOverlayData(false), so the spinner is hidden while the get is still running. With the combined view, both calls give createLoadingOverlayData(true). Only when the get stream emits SUCCESS does the overlay become createLoadingOverlayData(false).

I want one place that holds the latest get result and the latest post result and derives the overlay from the pair. A small private class, OverlayMerger, can own those two fields, the mediator and the retryAction. The two observers keep their role as typed entry points: they cast the emission and hand the Resource over. The precedence then stands in a single when, and a reader does not have to reconstruct it from two observers.

The order of precedence follows from what the user can do. Loading comes first, because a running request will change the screen anyway and a stale error should not cover it. A failed get comes next, because without a form there is nothing else to show and the retry is the only way forward. Everything else keeps today's meaning: the result that arrived last gives a hidden overlay on SUCCESS and null otherwise. A post ERROR after a successful get therefore still gives null, and its message is still left to errorMessages and the toast.

An alternative is to let each observer read the value of the other LiveData when it runs. That avoids the two fields, but each observer would need its own copy of the precedence rules, and the copies could drift apart. It would also mix a delivered result with a value that has not yet been delivered to this mediator. Remembering only what the mediator has been given is easier to reason about, and the state lives exactly as long as the mediator it belongs to.

The remembered state must belong to one overlayData call and not to the view model. Each call has its own mediator and its own retryAction, so a shared state would mix the retry of one view with the overlay of another. I create the merger next to the mediator inside overlayData. Observers of a LiveData are called on the main thread, so the two plain fields need no synchronisation.

A screen may use only one of the two streams. EditionKYCOptionsViewModel, for instance, sends its posts through optionsRepository.submitPost, and a post can arrive before any get result exists. Both fields start as null, and a null field counts neither as loading nor as failed. With only post results, LOADING gives the spinner, SUCCESS hides it and ERROR gives null, exactly as today. With only get results, all outcomes also match the present ones, including the generic text when message is null.

One visible consequence deserves attention. If a get has failed and a post then succeeds, the error overlay comes back after the post's spinner, where today it stays away. I think this is right, because the form is still not loaded. A screen that deliberately lets users post after a failed load would notice the difference, and it is worth checking that none relies on it. The error clears as soon as the retry leads to a new get result of LOADING.

Some details should stay as they are. The post observer casts to a nullable Resource and then asserts it with !!, so a null emission still fails there instead of being ignored. The line that reads backAction from the get data also stays, since its cast is part of how a get result is handled now. The viewModel parameter of OverlayStateObserver can go, because the class is private and its body never uses that parameter. The signature and the return type of overlayData do not change. The comments that describe the old rule have to be rewritten.

A test should feed two MutableLiveData sources through a fake repository and look at the overlay after each pair of results. The important cases are get LOADING with post SUCCESS, post LOADING with get SUCCESS, and get ERROR followed by each post status. In the last case the retry must still call retryAction once the post has finished. I would also pin get SUCCESS followed by post ERROR, which must give null, and a mediator that becomes active when both sources already hold values. Because postValue is asynchronous, the test needs an executor rule that runs posted work immediately, or it has to drain the main looper.

@@ -1,8 +1,8 @@
 /*
  * Exposes a FormRepo to the view as UI-ready streams: loadForm and submitPost forward non-null
  * requests, errorMessages turns post results into toast text, and overlayData merges get and post
- * results into one overlay state. Each call to errorMessages or overlayData builds a new LiveData
- * over the repository's streams.
+ * results into one overlay state, in which loading and a failed get outrank everything else. Each
+ * call to errorMessages or overlayData builds a new LiveData over the repository's streams.
  */
 package app.form.viewmodel
 
@@ -37,17 +37,18 @@
     }
 
     fun overlayData(retryAction: () -> Unit): MediatorLiveData<NitroOverlayData?> {
-        // Both sources post into the same mediator, so whichever result arrives last decides the
-        // overlay.
+        // Both sources report to one merger, which weighs the latest result of each. Its state
+        // belongs to this mediator alone.
         val result = MediatorLiveData<NitroOverlayData?>()
+        val merger = OverlayMerger(result, retryAction)
         result.addSource(
             repo.getResults(),
-            OverlayStateObserver(result, this, retryAction)
+            OverlayStateObserver(merger)
         )
 
         result.addSource(
             repo.postResults(),
-            LoadingStateObserver(result))
+            LoadingStateObserver(merger))
         return result
     }
 
@@ -69,13 +70,54 @@
     }
 
     /**
-     * Maps get results onto the full overlay: a loading spinner, a hidden overlay on success, or
-     * an error overlay whose retry calls retryAction.
+     * Remembers the latest get and post results and posts the one overlay they call for together:
+     * the spinner while either is loading, else the error overlay of a failed get, whose retry
+     * calls retryAction, else whatever the result that arrived last asks for.
+     */
+    private class OverlayMerger(
+        private val result: MediatorLiveData<NitroOverlayData?>,
+        private val retryAction: () -> Unit
+    ) {
+        // Null until the source has delivered its first result.
+        private var getResult: Resource<*>? = null
+        private var postResult: Resource<*>? = null
+
+        fun onGetResult(res: Resource<*>) {
+            getResult = res
+            postOverlay(res)
+        }
+
+        fun onPostResult(res: Resource<*>) {
+            postResult = res
+            postOverlay(res)
+        }
+
+        private fun postOverlay(latest: Resource<*>) {
+            val statuses = listOf(getResult?.status, postResult?.status)
+            val overlay = when {
+                Resource.Status.LOADING in statuses ->
+                    EditionOverlayHelper.utils.createLoadingOverlayData(true)
+                getResult?.status == Resource.Status.ERROR ->
+                    EditionOverlayHelper.utils.createErrorOverlayData(
+                        -1,
+                        getResult?.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
+                        "",
+                        retryAction
+                    )
+                latest.status == Resource.Status.SUCCESS ->
+                    EditionOverlayHelper.utils.createLoadingOverlayData(false)
+                // A failed post, or any status outside the three handled ones, clears the overlay.
+                else -> null
+            }
+            result.postValue(overlay)
+        }
+    }
+
+    /**
+     * Hands get results to the merger, which maps them onto the full overlay.
      */
     private class OverlayStateObserver(
-        private val result: MediatorLiveData<NitroOverlayData?>,
-        private val viewModel: FormViewModel<*, *, *, *>,
-        private val retryAction: () -> Unit
+        private val merger: OverlayMerger
     ) : Observer<Any?> {
         override fun onChanged(o: Any?) {
             // The cast assumes every emission is a Resource, which holds for all values posted by
@@ -85,50 +127,22 @@
             (res.data as APIResponseInterface?)?.backAction
 
 
-            when (res.status) {
-                Resource.Status.SUCCESS -> {
-                    result.postValue(EditionOverlayHelper.utils.createLoadingOverlayData(false))
-                }
-
-                Resource.Status.ERROR -> {
-                    result.postValue(
-                        EditionOverlayHelper.utils.createErrorOverlayData(
-                            -1,
-                            res.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
-                            "",
-                            retryAction
-                        )
-                    )
-                }
-
-                Resource.Status.LOADING -> {
-                    result.postValue(EditionOverlayHelper.utils.createLoadingOverlayData(true))
-                }
-
-                else -> {
-                    // Any status outside the three handled ones clears the overlay.
-                    result.postValue(null)
-                }
-            }
+            merger.onGetResult(res)
         }
 
     }
 
     /**
-     * Post results only toggle the loading overlay; an ERROR clears it, leaving the message to
-     * errorMessages and the toast.
+     * Hands post results to the merger. They only toggle the loading overlay; an ERROR brings no
+     * error overlay of its own, leaving the message to errorMessages and the toast.
      */
     private class LoadingStateObserver(
-        private val result: MediatorLiveData<NitroOverlayData?>,
+        private val merger: OverlayMerger,
     ) : Observer<Any?> {
         override fun onChanged(o: Any?) {
             val res = o as Resource<*>?
 
-            when (res!!.status) {
-                Resource.Status.SUCCESS -> result.postValue(EditionOverlayHelper.utils.createLoadingOverlayData(false))
-                Resource.Status.LOADING -> result.postValue(EditionOverlayHelper.utils.createLoadingOverlayData(true))
-                else -> result.postValue(null)
-            }
+            merger.onPostResult(res!!)
         }
     }
 
